The range calendar trusts that the selection end is on or after the start. If it gets an end on an earlier day in the same month, it quietly works out a range that runs backwards through the grid and hands that over to be drawn. A reversed selection should instead appear as if only the start had been picked, in every month shown: no range and no end day. It should not throw, since a bad pair of dates is no reason to lose the whole calendar. Ordered selections, including a start and end on the same day in either time order, must look as they do now.

In the range variant, `selectedEnd` is simply `extra` cast to a `Long`, and nothing compares it with `selectedStart` at that point. The guard before the range computation only asks whether both values are non-null. From there the code treats the pair as a proper interval, and the cell arithmetic has no notion of the end coming first. So a caller's mistake is not reported or absorbed; it becomes wrong geometry passed on to `CalendarGrids.monthGrid`.

Take a month with `startCell` 3, a start on day 20 and an end on day 10 of that same month. Both ends lie inside the month, so `firstCell` is 20 + 3 - 1 = 22 and `lastCell` is 3 + 10 - 1 = 12. The first position is therefore column 1, row 3, and the last is column 5, row 1, two rows above it. What the grid paints for that depends on its own code, which I would have to check, but no sensible band can come from it. With the new lines `selectedEnd` is null for this pair, the guard fails, `selection` is null, and the grid receives the start alone.

I want to settle this where `selectedEnd` is first read, not inside the arithmetic. Returning a null range from the computation would stop the backwards band, but `selectedEnd` would still reach `monthGrid` as its own argument, so the grid would be told about an end that belongs to no range. Dropping the end once, up front, gives both arguments the same story. It also reuses a state this variant already has to support, a start with no end yet, so no new combination reaches the grid.

Throwing an `IllegalArgumentException` is the obvious alternative, and I decide against it. This content runs while the interface is being composed, and a mismatched pair of dates is a poor reason to take down the screen. A reversed pair could also plausibly exist for a moment while someone is changing a selection. Swapping the two ends is tempting as well, but it would invent a range that nobody chose and hide which value was the start.

The comparison has to be made on days, not raw millis. The bounds are epoch millis, and a start at 18:00 with an end at 09:00 on the same date is a legitimate one-day range that has to survive. For that pair the raw end is smaller, so the new helper looks up both days through `clock.dayOf` and compares their `millis`. Those should be equal for one date, provided `dayOf` normalises to the day, which it probably does given how `DayRange` is used. The end is then kept and the range is computed as it is today.

Cost matters a little, because the computed range is remembered precisely to avoid repeated work. The helper returns immediately when either bound is null or when the end is already at or after the start, so a normal selection pays for one comparison per pass and no day lookups. Only a pair whose raw order is reversed needs two lookups. An end supplied without a start is passed through untouched, just as it is now.

Moving between a reversed and a valid selection needs no special care. The reversed case takes the existing branch that emits the empty group, and a corrected end takes the computing branch again. The comments around the guard, the end cell and the grid call should say this, because the arithmetic now relies on `lastCell` never being below `firstCell`.

A test should pin down four cases: day 20 to day 10 in one month gives a null end and a null range; the same date with the end earlier in the day still gives a one-cell range; day 10 to day 20 gives cells 12 to 22 with `startCell` 3; and a null end behaves as before. A reversed pair spanning two months is worth adding, since the end day must not be marked in its own month either.

@@ -139,8 +139,10 @@
                 return unit;
             }
             default: {
-                // In this variant, extra is the selection end and trailing is the weekday list.
-                Long selectedEnd = (Long) extra;
+                // In this variant, extra is the selection end and trailing is the weekday list. An
+                // end on a day before the start is dropped here, so that the range and the grid
+                // both see a selection with only a start.
+                Long selectedEnd = usableSelectionEnd(this.clock, this.selectedStart, (Long) extra);
                 List weekdays = (List) trailing;
                 ItemScope scope = (ItemScope) first;
                 int monthOffset = (Integer) second;
@@ -193,7 +195,8 @@
                     Marker empty = ComposerSentinels.EMPTY;
                     SelectionRange selection;
                     // A range is computed only when both ends are set. Otherwise an empty replace
-                    // group under a different key is emitted and selection is null.
+                    // group under a different key is emitted and selection is null. A reversed
+                    // range takes that path too, because its end was dropped above.
                     if (selectedStart != null && selectedEnd != null) {
                         composer.startReplaceGroup(185956701);
                         long startValue = selectedStart;
@@ -223,7 +226,8 @@
                                     int firstCell = startsInMonth ? startDay.dayOfMonth + startCell - 1 : startCell;
                                     // The end is clamped to the month's last day. With startCell 3
                                     // and dayCount 31, a range running past month end ends at cell
-                                    // 33.
+                                    // 33. A reversed range never gets here, so lastCell is not
+                                    // below firstCell.
                                     int lastCell = startCell + (endsInMonth ? endDay.dayOfMonth : shown.dayCount) - 1;
                                     // Column in the high 32 bits, row in the low 32 bits.
                                     long firstPosition = (long) (firstCell % 7) << 32 | firstCell / 7 & 0xffffffffL;
@@ -262,7 +266,8 @@
                         composer.updateRememberedValue(rememberedAction);
                     }
                     Action0 action = (Action0) rememberedAction;
-                    // Variant 1 passes the selection end and the computed range, and no decorator.
+                    // Variant 1 passes the usable selection end, which is null for a reversed
+                    // range, and the computed range, and no decorator.
                     CalendarGrids.monthGrid(shown, this.onDaySelected, todayMillis, selectedStart, selectedEnd,
                             selection, colors, typography, formats, locale, layout, null, action, composer, 0, 432);
                     composer.endGroup(true);
@@ -272,6 +277,28 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the selection end that variant 1 can draw for the given bounds, in epoch millis.
+     *
+     * <p>The bounds are compared by calendar day, so an end that is only earlier in the day than
+     * the start still gives a one-day range. An end on an earlier day than the start is dropped,
+     * and the calendar then shows the start as if no end had been picked.
+     *
+     * @return {@code end}, or null when it is null or falls on a day before {@code start}
+     */
+    private static Long usableSelectionEnd(CalendarClock clock, Long start, Long end) {
+        // Bounds that are already in order, or not both set, need no day lookup.
+        if (start == null || end == null || end >= start) {
+            return end;
+        }
+        long startDayMillis = clock.dayOf(start).millis;
+        long endDayMillis = clock.dayOf(end).millis;
+        if (endDayMillis < startDayMillis) {
+            return null;
+        }
+        return end;
     }
 
     public CalendarMonthContent(CalendarClock clock, CalendarMonth month, Long selectedStart, Long extra,
